`updateView` in ThreadUtils silently ignores most widgets it is given. It only acts when the target's runtime class is exactly `TextView`, `ImageView`, `Button`, `ProgressBar` or `AlertDialog`. An inflated button that is a subclass of `Button` does not get enabled. A `ProgressDialog` does not get its title changed. A custom progress bar does not get its progress set. None of this reports an error.

Subclasses of these widgets should get the same updates as the widget they extend. A null value should ask any view to redraw itself. Value types the method does not handle should still be ignored, as they are today.

Inside `updateView`, the posted runnable picks a branch by comparing `view.getClass()` with a fixed class using `equals`. That test is true only for the exact class. Any subclass fails every specific test and falls through to the last branch, `View.class.isAssignableFrom(view.getClass())`. That branch does something only when `value == null`, and then it calls `invalidate()`. A `Button` subclass given `true` therefore reaches the generic branch, finds a non-null value and does nothing. A `ProgressDialog` given a title fails the `AlertDialog.class` test. It is not a `View` either, so it matches no branch at all. The method swallows the update without a trace, and the caller has no way to notice.

This matters in practice because widgets inflated from layouts are often framework or compat subclasses rather than the base classes. The program calls `updateView(handler, nextStepButton, true)` to enable a button and `updateView(uiHandler, progressDialog, "正在合成视频...")` to retitle a dialog. That dialog is probably a `ProgressDialog`, and on today's code its title never changes.

The fix is to dispatch on type with `instanceof` instead of exact class equality. Order then matters, because `Button` extends `TextView`. If `TextView` were tested first, a button given `Boolean.TRUE` would enter the text branch and be ignored. So the `Button` branch moves ahead of the `TextView` branch, and the other branches keep their relative order: `ImageView`, `ProgressBar`, then `AlertDialog`. None of those extends another in the chain, so no further reordering is needed.

The null value needs a decision of its own. Today a null value reaches `invalidate()` only for views that fail every exact-class test. For an exact `TextView` or `Button`, the call `value.getClass()` throws a `NullPointerException`, which the outer catch prints, and nothing else happens. With `instanceof` dispatch every widget would enter its specific branch, so the only place null handling could live would vanish. I handle `value == null` first: if the target is a `View`, it is invalidated, and otherwise nothing happens. This keeps the documented meaning of a null value, "redraw". It also applies it uniformly, where today it depends on whether the class is exact. Checking null first also means that every later `value.getClass().equals(...)` runs on a non-null value. `String`, `Bitmap`, `Boolean` and `Integer` are all final classes, so those value tests can stay exactly as they are. They already behave like `instanceof`.

A null value aimed at an `AlertDialog` used to throw inside the inner try and print a stack trace. It now goes to the null branch and is ignored quietly, because a dialog is not a `View`. The visible effect is the same: the dialog is left alone.

The generic `View` branch becomes redundant, since its only action now sits at the top, so it goes away. The final closing brace that remains ends the `AlertDialog` branch. Inside that branch I leave the inner `instanceof AlertDialog` guard and its try/catch untouched. The guard is now always true, but it is harmless, and `setTitle` and `dismiss` failures still stay contained there.

The outer catch has the same exact-class flaw. It dismisses the target on failure only if its class equals `AlertDialog`, and then it checks `instanceof` again. I collapse this to a single `view instanceof AlertDialog` test, which also covers the null check. A failing update on a dialog subclass is then also not left on screen. In practice, dialog errors are mostly caught by the inner try, so this path is rare. It should still agree with the dispatch.

Two examples. First, a `Button` subclass with value `Boolean.TRUE`. Today it skips the `Button` branch, lands in the generic branch and nothing changes. With the new lines, `view instanceof Button` holds and `setEnabled(true)` runs. Second, a `ProgressDialog` with value "正在处理...". Today it matches nothing and the title stays. With the new lines it enters the `AlertDialog` branch and `setTitle` runs. Some things stay the same. An exact `TextView` with a `String` still gets `setText`. A dialog given an `Integer`, such as `updateView(ui, dialogProgress, 95)`, is still ignored, because the dialog branch only knows `Boolean` and `String`. A plain `View` with a non-null value is still ignored.

I considered adding `isAssignableFrom` checks per class. That is what `instanceof` already expresses, and it reads worse. I also considered keeping exact matching and special-casing the known subclasses. That would miss the next subclass. The Javadoc on `updateView` currently describes the exact-class behaviour and the thrown-and-caught null. Both would become false, so it needs rewriting to describe type dispatch, the `Button`-before-`TextView` order and the null rule.

A test should pin down several cases. A `Button` subclass given a `Boolean` toggles enabled. A `Button` given a `String` still changes its text rather than only the `TextView` path running. A `TextView` subclass given a `String` updates. A `ProgressBar` subclass given an `Integer` sets progress. A `ProgressDialog` given a `String` retitles and given a `Boolean` dismisses. A null value on an exact `TextView` now invalidates without throwing. An unmatched value type leaves the target untouched.

@@ -41,39 +41,43 @@
     }
 
     /**
-     * Dispatches on the exact runtime class of view, so subclasses of these widgets skip their
-     * branch and reach only the generic View branch. That branch acts only when value is null.
-     * Value types that match no branch are ignored, and a null value for a specific widget throws
-     * on getClass and is caught below.
+     * Dispatches on the type of view, so subclasses of these widgets (for example an inflated
+     * compat Button or a ProgressDialog) are handled like the widget they extend. Button is
+     * tested before TextView because it extends it. A null value asks any View to invalidate
+     * itself and is otherwise ignored; value types that match no branch are ignored as well.
      */
     public static void updateView(Handler handler, final Object view, final Object value) {
         handler.post(new Runnable() {
             public final void run() {
                 try {
                     if (view != null) {
-                        if (view.getClass().equals(TextView.class)) {
+                        if (value == null) {
+                            if (view instanceof View) {
+                                ((View) view).invalidate();
+                            }
+                        } else if (view instanceof Button) {
+                            if (value.getClass().equals(Boolean.class)) {
+                                ((Button) view).setEnabled((Boolean) value);
+                            } else if (value.getClass().equals(String.class)) {
+                                ((Button) view).setText((String) value);
+                            }
+                        } else if (view instanceof TextView) {
                             if (value.getClass().equals(String.class)) {
                                 ((TextView) view).setText((String) value);
                             }
-                        } else if (view.getClass().equals(ImageView.class)) {
+                        } else if (view instanceof ImageView) {
                             if (value.getClass().equals(Bitmap.class)) {
                                 ((ImageView) view).setImageBitmap((Bitmap) value);
                             } else if (value.getClass().equals(Boolean.class)) {
                                 ((ImageView) view).setEnabled((Boolean) value);
                             }
-                        } else if (view.getClass().equals(Button.class)) {
-                            if (value.getClass().equals(Boolean.class)) {
-                                ((Button) view).setEnabled((Boolean) value);
-                            } else if (value.getClass().equals(String.class)) {
-                                ((Button) view).setText((String) value);
-                            }
-                        } else if (view.getClass().equals(ProgressBar.class)) {
+                        } else if (view instanceof ProgressBar) {
                             if (value.getClass().equals(Boolean.class)) {
                             	((ProgressBar) view).setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
                             } else if (value.getClass().equals(Integer.class)) {
                                 ((ProgressBar) view).setProgress((Integer) value);
                             }
-                        } else if (view.getClass().equals(AlertDialog.class)) {
+                        } else if (view instanceof AlertDialog) {
 							try {
 								if (view instanceof AlertDialog) {
 								    if (value.getClass().equals(Boolean.class)) {
@@ -85,19 +89,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-                        } else if (View.class.isAssignableFrom(view.getClass())) {
-                            if (value==null) {
-                                ((View)view).invalidate();
-                            }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // On any failure a dialog target is dismissed rather than left on screen.
-                    if (view!=null && view.getClass().equals(AlertDialog.class)) {
-                    	if (view instanceof AlertDialog) {
-                    		((AlertDialog) view).dismiss();
-                    	}
+                    if (view instanceof AlertDialog) {
+                    	((AlertDialog) view).dismiss();
                     }
                 }
             }
